The last-level test spells out the same low-level phone steps several times. Picking a menu row is written out in full three times: a cursor key, waiting for the row, waiting to settle, then SELECT. The check that the Bonus text screen has arrived appears twice, and the dialog page-turning loop sits in the middle of the scenario. This makes the test long, hides the story it tells, and means a timing fix to menu picking would have to be made in three places. The test should read as the scenario it describes while checking exactly what it checks today.

The test method drives the whole scenario inline. Choosing a menu row always takes the same four calls: `Phone.press` with DOWN or UP, `Phone.await` until `menuIndex` reaches the wanted row, `Phone.awaitSettled()`, and `Phone.press("SELECT")`. That sequence appears for New Game (row 1), for the last level (row -1 after the wrap from row 0), and for Bonus in the main menu after the restart (row 1 again). Twice the test also waits for screen 7 with `Phone.awaitArrived(7)` and then asserts that `textTitle` is "Bonus". Before the first of those sits a `while` loop that turns the pages of "The End" until `dialogMode` drops to 0.

The duplication matters for more than length. The awaitSettled step between reaching the row and pressing SELECT is a timing detail. If it ever needs adjusting, all three copies must change together, and one missed copy leaves a flaky pick elsewhere in the scenario. The inline loop and the repeated asserts also bury what the test is about: take the last tokens, reach the reward, read the ending, see Bonus, and find Bonus still there after a restart.

I plan three small static helpers beside `has` and `menuHasBonus`, which already give the file a place for such steps. `pick(String key, int index)` presses the key, waits for `menuIndex == index`, waits to settle, and presses SELECT. `readThroughDialog()` holds the page-turning loop unchanged, and its javadoc takes over the comment that currently explains the loop. `awaitBonusText()` waits for screen 7 and asserts the "Bonus" title. Each helper declares `throws Exception`, like the test method, so whatever the `Phone` calls throw passes through as it does now. Inside `pick`, the lambda captures the `index` parameter. That compiles because the parameter is effectively final.

I considered a bigger helper that also waits for what follows the pick. The three call sites differ there: one waits for `menuType == 2`, one waits for stage 5 in play, and one waits for screen 7. Folding those in would need a second lambda argument and would blur the steps. Keeping the follow-up wait at the call site keeps `pick` to exactly the repeated part. For the same reason, `awaitArrived(2)` after SOFT1 stays inline. It is a single call, and wrapping it would save nothing.

The behaviour must not change, so I checked the arguments. For New Game the current code waits for `Phone.read("menuIndex") == 1`, and `pick("DOWN", 1)` waits for the same condition. For the last level the current code presses UP and waits for -1, and `pick("UP", -1)` does the same. The comment above that call, about UP wrapping from row 0 to -1, stays and stays true. After the restart, `pick("DOWN", 1)` again matches the inline code. The comment saying New Game is the row 1 picked below also remains accurate.

The dialog loop keeps its exact semantics. Say the ending has three pages. Today the loop reads `dialogLines`, presses SELECT, and waits until the array reference changes or `dialogMode` becomes 0. That happens three times before the loop exits. Inside `readThroughDialog` the same three iterations run with the same identity comparison on `lines`. A dialog already closed when the helper is called gives zero presses in both versions, since the `while` condition is checked first.

`awaitBonusText` is used right after the dialog and again after picking Bonus from the restarted main menu. Both places keep the `assertEquals("Bonus", Phone.get("textTitle"))` check, so no assertion is dropped or loosened. The "Bonus stays" assertion on `menuHasBonus()` and the plain `assertTrue(menuHasBonus())` after SOFT1 stay as they are.

There are no callers to worry about. The helpers are new package-level statics in a test class and nothing else relies on them. `has` and `menuHasBonus` keep their names and signatures. No new imports are needed: the helpers use `Phone` and `assertEquals`, which are already there.

What the test pins down does not change. It still checks that all six levels are listed after the cheat, and that the level-end sign exists before column 70 and vanishes afterwards. It still checks that the reward's centre tile column is 103, that the dialog title is "The End", that Bonus appears both right after the ending and after a restart, and that picking Bonus opens the Bonus text. Only the way these steps are spelled out changes.

@@ -25,6 +25,36 @@
         return Arrays.asList((String[]) Phone.get("menuLabels")).contains("Bonus");
     }
 
+    /**
+     * Moves the menu cursor with one key press, waits until it rests on the given row and picks
+     * that row.
+     */
+    static void pick(String key, int index) throws Exception {
+        Phone.press(key);
+        Phone.await(() -> Phone.read("menuIndex") == index);
+        Phone.awaitSettled();
+        Phone.press("SELECT");
+    }
+
+    /**
+     * Each SELECT turns a page, seen as a new lines array, until the dialog closes.
+     */
+    static void readThroughDialog() throws Exception {
+        while (Phone.read("dialogMode") != 0) {
+            Object lines = Phone.get("dialogLines");
+            Phone.press("SELECT");
+            Phone.await(() -> Phone.get("dialogLines") != lines || Phone.read("dialogMode") == 0);
+        }
+    }
+
+    /**
+     * Waits for the text screen and checks that it shows the Bonus text.
+     */
+    static void awaitBonusText() throws Exception {
+        Phone.awaitArrived(7);
+        assertEquals("Bonus", Phone.get("textTitle"));
+    }
+
     @Test
     public void lastTokenBringsTheRewardAndTheEndingUnlocksBonus() throws Exception {
         Phone.startLevel1();
@@ -33,18 +63,12 @@
         // With a game on, Continue is row 0, so New Game is the row 1 picked below.
         Phone.press("SOFT1");
         Phone.awaitArrived(2);
-        Phone.press("DOWN");
-        Phone.await(() -> Phone.read("menuIndex") == 1);
-        Phone.awaitSettled();
-        Phone.press("SELECT");
+        pick("DOWN", 1);
         Phone.await(() -> Phone.read("menuType") == 2);
         assertEquals("all levels", 6, ((String[]) Phone.get("menuLabels")).length);
         Phone.awaitSettled();
         // UP from row 0 wraps to index -1, the list's last row: level 6, stage 5.
-        Phone.press("UP");
-        Phone.await(() -> Phone.read("menuIndex") == -1);
-        Phone.awaitSettled();
-        Phone.press("SELECT");
+        pick("UP", -1);
         Phone.await(() -> Phone.read("stage") == 5 && Phone.read("screenMode") == 3 && Phone.state() == 1);
 
         // Takes the tokens on these columns; the level-end sign stays until the player reaches it
@@ -62,14 +86,8 @@
         Phone.drop(103, 16);
         Phone.await(() -> Phone.read("dialogMode") == 1);
         assertEquals("The End", Phone.get("dialogTitle"));
-        // Each SELECT turns a page, seen as a new lines array, until the dialog closes.
-        while (Phone.read("dialogMode") != 0) {
-            Object lines = Phone.get("dialogLines");
-            Phone.press("SELECT");
-            Phone.await(() -> Phone.get("dialogLines") != lines || Phone.read("dialogMode") == 0);
-        }
-        Phone.awaitArrived(7);
-        assertEquals("Bonus", Phone.get("textTitle"));
+        readThroughDialog();
+        awaitBonusText();
         Phone.press("SOFT1");
         Phone.awaitArrived(2);
         assertTrue(menuHasBonus());
@@ -77,11 +95,7 @@
         Phone.restart();
         Phone.openMainMenu(0);
         assertTrue("Bonus stays", menuHasBonus());
-        Phone.press("DOWN");
-        Phone.await(() -> Phone.read("menuIndex") == 1);
-        Phone.awaitSettled();
-        Phone.press("SELECT");
-        Phone.awaitArrived(7);
-        assertEquals("Bonus", Phone.get("textTitle"));
+        pick("DOWN", 1);
+        awaitBonusText();
     }
 }
